A scanned JBIG2 page can only be drawn in black, white and the grays between. A viewer that wants light text on a dark background, or a softer paper tone, has to recolor every finished image itself, and differently for full-size and reduced output. Let callers choose the dark and the light color when they open such an image, and have both output sizes respect the choice, with reduced output blending smoothly between the two. The image's own decode values must still decide which pixels are dark. Callers who choose no colors must get exactly today's result.

There are two ways out of this class, and each has its own palette. Full-size output is a 1-bit raster whose two entries come from decodeRange, cast to bytes and used for red, green and blue alike. Reduced output is 8-bit and uses GRAYSCALE_MODEL, a static identity palette in which index i is drawn as gray i. In both cases the three channels share one array, so nothing but gray can come out, and there is no parameter through which a caller could ask for anything else.

A caller can recolor the result afterwards, but it has to know which kind of image it received. One has two palette entries and the other has 256, and the choice depends on how the requested size compares with the real one. That is knowledge this class already has. The palettes are also the cheapest place to make the change, because no pixel has to be touched.

The values in both paths are already gray levels: 0 is the darkest and 255 the lightest. I therefore treat the level as a position between two colors. A 256-entry model runs from the dark color at level 0 to the light color at level 255, and the reduced output uses it directly. The two-entry model looks up its colors in that same ramp, so the two sizes cannot disagree about what a level looks like.

I take the colors in a second constructor and not as arguments to createImage. The tests call new Jbig2Image(stream).createImage(), and that has to keep compiling and giving the same picture. Image creation also goes through the base class, which probably holds on to results in some form; colors that are fixed for the life of the instance cannot get out of step with anything kept there. The existing constructor simply delegates with Color.BLACK and Color.WHITE.

Another option is to let callers replace the decode values, but that only moves levels along the gray scale. It could invert an image and never tint it, and it would override what the document says about its own bits. Keeping the two ideas apart matters: decodeRange says which level a bit has, and the colors say how a level is shown. If decodeRange holds 0 and 255 where DEFAULT_DECODE holds 255 and 0, bit 0 gets the dark color, as it should.

Each channel is computed as dark plus the difference times the level, divided by 255 in integer arithmetic. For black and white that is 255 * i / 255, which is exactly i, so the default ramp equals the present identity palette entry for entry. Both ends are exact for any pair of colors, and a light value below the dark one works too, since the difference is then just negative.

Take a light color of (255, 255, 204) with a black dark color. Today a full-size pixel with bit 0 and the default decode values is (255, 255, 255), and a reduced pixel of level 51 is (51, 51, 51). With the ramp, the first becomes (255, 255, 204). The second becomes (51, 51, 40), because 204 * 51 / 255 is 40.8 and the fraction is dropped. With white as dark and black as light, bit 0 becomes black and bit 1 white, which is the inverted reading mode.

One detail needs care in the two-entry palette. The present code casts decodeRange to byte, and the color model reads that byte as unsigned. Looking a level up in the ramp needs an index from 0 to 255, so I mask it with 0xFF. That gives the same number as the cast: 255 stays 255, and should a decode entry ever yield -255, both forms give 1. Without the mask such a value would be used as a bad index instead of the color it yields today.

Color may carry alpha, but both models are opaque now and I keep them so; the constructor comment says that alpha is ignored. Supporting it would change the transparency of the resulting images, which is a separate question. The shared static model gives way to one ramp per instance. That is 256 palette entries, which is small beside a decoded page, and it spares a special case for black and white. The comments that speak of white and black need to say light and dark instead.

Tests should pin the default first: the one-argument constructor and an explicit black and white pair must give equal RGB values, at full size and reduced. Then a tinted pair should be checked at full size for both bit values, and again with inverted decode values. For reduced output, an all-light area should give exactly the light color, and a mixed area should give a color between the two on every channel.

@@ -3,7 +3,8 @@
  * is constructed. It decodes the first JBIG2 page into a BufferedImage only when an image is
  * requested. Full-size output wraps the page bitmap in a 1-bit packed raster whose two-entry
  * palette comes from the decode values. An output smaller in both directions is mapped to 8-bit
- * gray and resampled instead. findDecodeParms and getJbig2Globals locate the JBIG2Globals stream,
+ * gray levels and resampled instead. Both run from a dark to a light color, black and white unless
+ * the caller chooses others. findDecodeParms and getJbig2Globals locate the JBIG2Globals stream,
  * both for the instance and for the static decodeAllPages and decodeFirstPage helpers.
  */
 package com.solvalio.pdfViewer.image;
@@ -22,7 +23,9 @@
 import com.solvalio.pdf.raster.SampleMapper;
 import com.solvalio.pdf.dialogs.PdfUtil;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
@@ -50,27 +53,17 @@
 	 */
 	private int[] decodeRange;
 	private IndexColorModel bilevelModel;
+	/**
+	 * 8 bits, 256 indexes: the color of each gray level, from dark (0) to light (255).
+	 */
+	private IndexColorModel levelModel;
 	
 	/** JBIG2 Globals Reference in a decode params dictionary */
 	private static final String JBIG2_GLOBALS_KEY = "JBIG2Globals";
 	/**
-	 * Bit 0 maps to 255 (white) and bit 1 maps to 0 (black).
+	 * Bit 0 maps to level 255 (light) and bit 1 maps to level 0 (dark).
 	 */
 	private static final int[] DEFAULT_DECODE = { 0xFF, 0 };
-	/** Grayscale, 8 bits, 256 indexes */
-	private static IndexColorModel GRAYSCALE_MODEL;
-	
-	static {
-
-		// Setup color model for 8 bit grayscale
-		int numColors = 256;
-		byte[] palette = new byte[numColors];
-		for (int i = 0; i < palette.length; i++) {
-			palette[i] = (byte) i;
-		}
-		// Identity palette, so index i is drawn as gray level i.
-		GRAYSCALE_MODEL = new IndexColorModel(8, numColors, palette, palette, palette);
-	}
 
 	/** Since we only need 1 band, this can be pre-calculated */
 	private static final int[] SINGLE_BAND_OFFSET = new int[1];
@@ -84,6 +77,21 @@
 	 * @throws PDFException if the image is not a 1 bit per component image
 	 */
 	public Jbig2Image(PDFStream stream) throws PDFException {
+		this(stream, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * <p>
+	 * Reads the image like the one-argument constructor, but draws it between
+	 * the given colors instead of black and white. Alpha is ignored.
+	 * </p>
+	 * 
+	 * @param stream the image stream
+	 * @param dark the color drawn in place of black
+	 * @param light the color drawn in place of white
+	 * @throws PDFException if the image is not a 1 bit per component image
+	 */
+	public Jbig2Image(PDFStream stream, Color dark, Color light) throws PDFException {
 		// Validate Input
 		if (PdfUtil.getInt(stream.get(BITS_PER_COMPONENT_KEY)) != 1) {
 			// Only 1 bit per component is accepted. ImageFactory catches this and substitutes a
@@ -108,13 +116,32 @@
 			}
 		}
 		
-		byte[] palette = { (byte)decodeRange[0], (byte)decodeRange[1] };
+		levelModel = createLevelModel(dark, light);
 		// A two-color, 1-bit palette: index 0 uses decodeRange[0] and index 1 uses decodeRange[1].
-		bilevelModel = new IndexColorModel(1, 2, palette, palette, palette);
+		int[] palette = { levelModel.getRGB(decodeRange[0] & 0xFF),
+				levelModel.getRGB(decodeRange[1] & 0xFF) };
+		bilevelModel = new IndexColorModel(1, 2, palette, 0, false, -1, DataBuffer.TYPE_BYTE);
 
 		// Adding in the Globals data
 		jbig2Data = stream.decodeUpTo("JBIG2Decode");
 		globalsData = getJbig2Globals(stream);
+	}
+
+	/*
+	 * <p>
+	 * Build the 256 entry palette that blends evenly from dark to light.
+	 * Black and white give the identity gray palette.
+	 * </p>
+	 */
+	private static IndexColorModel createLevelModel(Color dark, Color light) {
+		int[] palette = new int[256];
+		for (int i = 0; i < palette.length; i++) {
+			int red = dark.getRed() + (light.getRed() - dark.getRed()) * i / 255;
+			int green = dark.getGreen() + (light.getGreen() - dark.getGreen()) * i / 255;
+			int blue = dark.getBlue() + (light.getBlue() - dark.getBlue()) * i / 255;
+			palette[i] = (red << 16) | (green << 8) | blue;
+		}
+		return new IndexColorModel(8, palette.length, palette, 0, false, -1, DataBuffer.TYPE_BYTE);
 	}
 	
 	public int getHeight() {
@@ -164,7 +191,7 @@
 				// resampled array as one gray byte per pixel, row after row.
 				WritableRaster raster = Raster.createInterleavedRaster(new DataBufferByte(data, data.length), scaledWidth,
 						scaledHeight, scaledWidth, 1, SINGLE_BAND_OFFSET, null);
-				return new BufferedImage(GRAYSCALE_MODEL, raster, false, null);
+				return new BufferedImage(levelModel, raster, false, null);
 			} else {
 				// Used when the requested size is not smaller in both directions: 1 bit per pixel
 				// on byte-padded rows, matching the length check above.
